When saving a policy group fails, the action repeats the same closing steps in eight separate exception handlers: log the form's error, reload the context, go to the failure forward. Three of them also repeat the same choice between a message with an owner and one without. The copies differ only in small details, such as one reload argument, which are hard to spot and easy to get wrong. State the common steps and the owner rule once each, so that handlers show only what is particular to them. Messages, log text, reload arguments, forwards and their order must stay exactly as they are.

The error handling in execute is a chain of eight catch blocks. Every one ends the same way: the form's error is set, a line starting with "[UpdatePolicyGroup] Error updating policy group !! " is logged with the exception and logUserId, AppContext.reload is called, and the "failure" forward is returned. What really differs between the blocks is the message and, in two cases, the last reload argument. Those differences sit among lines that look identical at a glance.

The first three handlers, for SharedQuotaSetAlreadyException, DefaultBackupSetDefinedAlreadyException and GlobalFilterSetAlreadyException, carry a second piece of repetition. Each declares msg, tests the owner name for null and empty, and picks one of two resource keys. The test is the same text three times, and so is the argument order: user group, owner, policy group with an owner, or user group then policy group without one.

This is not a functional fault, and I do not want to treat it as one. The risk lies in maintenance. Someone who changes what happens after a failed save has to make that change eight times, and someone who adds a ninth exception has to copy a block and notice whether the copied reload call ends in true or false. Differences in layout, such as where the logger call breaks, make the copies harder still to compare by eye.

I see two separate ideas and give each its own private method. One, failUpdate, takes the form with its error already set, logs, reloads and returns the forward. The other, getAlreadySetMessage, applies the owner rule and returns the text. I keep them apart because five of the eight handlers have no owner to consider, and the catch-all has no resource key at all.

The first alternative is a single catch for everything with instanceof checks inside. That would move the branching rather than remove it, and lose the plain mapping from exception type to message that the catch chain gives. A multi-catch does not help either: the three owner-aware types each need their own keys, and a shared parameter only offers methods from a common supertype, which probably does not declare the name getters. So the catch chain stays, in its present order.

I also consider having failUpdate take the message and call setError itself. Leaving setError in the handlers is better here. The five simpler handlers already set the error in one statement, and that statement can stay untouched. It also keeps the order clear: the error is on the form first, and the log line then reads it back through getError, so the log and the page carry the same text.

The reload argument needs care. The handlers for DefaultBackupSetToUserGroupDefinedAlreadyException and GlobalFilterToUserGroupSetAlreadyException call AppContext.reload(true, false, true), while the other six call it with false at the end. I cannot tell from this code why those two differ, so I preserve the difference instead of evening it out. It becomes a boolean parameter, lastReloadFlag, named for its position and not for a meaning I would be guessing at. The existing comment about the two handlers stays beside the first of them, reworded to fit.

For the owner rule I pass both resource keys in full rather than building the longer one by appending "WithOwner" to the shorter. The suffix does hold for all three pairs today, so building it would work. But complete keys can be found by a plain search when someone edits the resource text, and a future pair that breaks the pattern needs no special case. The cost is one more line per handler.

Take a shared quota conflict where the user group is "ug1", the owner is "owner1" and the policy group is "pg1". Today the condition is true, so the key ending in DiskQuotaShare.SetAlreadyWithOwner is looked up with "ug1", "owner1", "pg1" in that order. With the new code getAlreadySetMessage receives the same three names, runs the same test and makes the same lookup. The handler puts the result on the form, and failUpdate logs it and reloads with true, false, false.

Now let the owner be an empty string, or null. Today both fall to the else branch, and the key ending in DiskQuotaShare.SetAlready is looked up with only "ug1" and "pg1". The new method keeps both halves of the test, so the result is the same. An owner consisting of one space counts as an owner before and after, because nothing trims it. I leave that alone, since changing it would alter which message appears.

Exceptions raised during error handling are the subtle part. The catch blocks sit inside an outer try whose catch (Exception ex) takes whatever escapes from them. If message lookup or the reload throws, the remaining steps are skipped and that outer handler takes over. Both new methods are called from inside the same catch blocks, so anything they throw arrives at the same place. I declare them with throws Exception so that a checked exception from the reload or the lookup passes through unchanged, without my having to assume which types those calls declare.

The catch-all keeps its two particular steps: it prints the stack trace and uses ex.getMessage() as the error. That value can be null, in which case the log line contains the word "null" today. The concatenation moves over as it is, so it still does. The static type of the exception given to the logger becomes Exception in every case, which is what the catch-all already passes, so that call form is known to compile.

Some comments describe code that moves, so they have to move too. The remark that the error is set before logging belongs with the logger call, and the remark that reload runs only on failure paths, possibly after the fetched group has been altered in memory, belongs with the reload. The explanation of the owner rule goes to the method that applies it. The note that the ToUserGroup messages take the policy group name first remains true, because the three owner-aware handlers still give the user group first.

Tests should fix the present results rather than look for new ones. For each of the eight exception types I would check the error on the form, the "failure" forward and the exact reload arguments, with particular attention to the two that end in true. For the three owner-aware types I would run a non-empty, an empty and a null owner, checking both the key and the argument order. One more case should make the reload throw and confirm that the result is still "failure", with the error set beforehand left on the form.

@@ -97,59 +97,30 @@
 			}
       catch (SharedQuotaSetAlreadyException ex)
 			{
-				String msg;
-				// A null or empty owner name selects the shorter message, which takes only the
-				// user group and policy group names. A non-empty owner adds the owner as the
-				// middle argument.
-				if (ex.getOwnerName() != null && !"".equals(ex.getOwnerName())){
-					msg = Resource.getMessage(request, "jsp.system.group.UserGroup.DiskQuotaShare.SetAlreadyWithOwner", ex.getUserGroupName(), ex.getOwnerName(), ex.getPolicyGroupName());
-				} else {
-					msg = Resource.getMessage(request, "jsp.system.group.UserGroup.DiskQuotaShare.SetAlready", ex.getUserGroupName(), ex.getPolicyGroupName());
-				}
-            policyGroupForm.setError(msg);
-            // The form error is set before logging, so the log line includes the same localized
-            // text the user sees.
-            AppContext.getLogger().error(
-					"[UpdatePolicyGroup] Error updating policy group !! " + policyGroupForm.getError() + " ", ex, "", logUserId);
-
-            // The reload runs only on failure paths, after savePolicyGroup may already have
-            // changed the fetched group in memory. The success path never calls it.
-            AppContext.reload(true, false, false);
-
-            return forward(mapping, "failure", request, response);
+				policyGroupForm.setError(getAlreadySetMessage(request,
+						"jsp.system.group.UserGroup.DiskQuotaShare.SetAlready",
+						"jsp.system.group.UserGroup.DiskQuotaShare.SetAlreadyWithOwner",
+						ex.getUserGroupName(), ex.getOwnerName(), ex.getPolicyGroupName()));
+
+				return failUpdate(mapping, policyGroupForm, request, response, ex, logUserId, false);
 			}
 			catch (DefaultBackupSetDefinedAlreadyException ex)
 			{
-				String msg;
-				// Same owner rule as the shared quota handler: the owner variant is used only when
-				// the owner name is non-null and non-empty.
-				if (ex.getOwnerName() != null && !"".equals(ex.getOwnerName())){
-					msg = Resource.getMessage(request, "jsp.system.group.UserGroup.Policy.DefaultBackupSet.DefinedAlreadyWithOwner", ex.getUserGroupName(), ex.getOwnerName(), ex.getPolicyGroupName());
-				} else {
-					msg = Resource.getMessage(request, "jsp.system.group.UserGroup.Policy.DefaultBackupSet.DefinedAlready", ex.getUserGroupName(), ex.getPolicyGroupName());
-				}
-				policyGroupForm.setError(msg);
-				AppContext.getLogger().error("[UpdatePolicyGroup] Error updating policy group !! "
-						+ policyGroupForm.getError() + " ", ex, "", logUserId);
-
-				AppContext.reload(true, false, false);
-				return forward(mapping, "failure", request, response);
+				policyGroupForm.setError(getAlreadySetMessage(request,
+						"jsp.system.group.UserGroup.Policy.DefaultBackupSet.DefinedAlready",
+						"jsp.system.group.UserGroup.Policy.DefaultBackupSet.DefinedAlreadyWithOwner",
+						ex.getUserGroupName(), ex.getOwnerName(), ex.getPolicyGroupName()));
+
+				return failUpdate(mapping, policyGroupForm, request, response, ex, logUserId, false);
 			}
 			catch (GlobalFilterSetAlreadyException ex)
 			{
-				String msg;
-				// Same owner rule again, here choosing between the two global filter messages.
-				if (ex.getOwnerName() != null && !"".equals(ex.getOwnerName())){
-					msg = Resource.getMessage(request, "jsp.system.group.UserGroup.GlobalFilter.SetAlreadyWithOwner", ex.getUserGroupName(), ex.getOwnerName(), ex.getPolicyGroupName());
-				} else {
-					msg = Resource.getMessage(request, "jsp.system.group.UserGroup.GlobalFilter.SetAlready", ex.getUserGroupName(), ex.getPolicyGroupName());
-				}
-			   policyGroupForm.setError(msg);
-				AppContext.getLogger().error("[UpdatePolicyGroup] Error updating policy group !! "
-						+ policyGroupForm.getError() + " ", ex, "", logUserId);
-
-				AppContext.reload(true, false, false);
-				return forward(mapping, "failure", request, response);
+				policyGroupForm.setError(getAlreadySetMessage(request,
+						"jsp.system.group.UserGroup.GlobalFilter.SetAlready",
+						"jsp.system.group.UserGroup.GlobalFilter.SetAlreadyWithOwner",
+						ex.getUserGroupName(), ex.getOwnerName(), ex.getPolicyGroupName()));
+
+				return failUpdate(mapping, policyGroupForm, request, response, ex, logUserId, false);
 			}
 			catch (SharedQuotaToUserGroupSetAlreadyException ex)
 			{
@@ -159,40 +130,26 @@
 				policyGroupForm.setError(Resource.getMessage(request,
 						"jsp.system.group.UserGroup.DiskQuotaShareToUserGroup.SetAlready",
 						ex.getPolicyGroupName(), ex.getUserGroupName()));
-				AppContext.getLogger().error(
-						"[UpdatePolicyGroup] Error updating policy group !! "
-								+ policyGroupForm.getError() + " ", ex, "", logUserId);
-
-				AppContext.reload(true, false, false);
-
-				return forward(mapping, "failure", request, response);
+
+				return failUpdate(mapping, policyGroupForm, request, response, ex, logUserId, false);
 			}
 			catch (DefaultBackupSetToUserGroupDefinedAlreadyException ex)
 			{
 				policyGroupForm.setError(Resource.getMessage(request,
 						"jsp.system.group.UserGroup.Policy.DefaultBackupSetToUserGroup.DefinedAlready",
 						ex.getPolicyGroupName(), ex.getUserGroupName()));
-				AppContext.getLogger().error("[UpdatePolicyGroup] Error updating policy group !! "
-						+ policyGroupForm.getError() + " ", ex, "", logUserId);
-
-				// This handler and the global filter ToUserGroup handler pass true as the third
-				// reload argument. Every other handler in this action passes false.
-				AppContext.reload(true, false, true);
-
-				return forward(mapping, "failure", request, response);
+
+				// This handler and the global filter ToUserGroup handler ask for true as the third
+				// reload argument. Every other handler in this action asks for false.
+				return failUpdate(mapping, policyGroupForm, request, response, ex, logUserId, true);
 			}
 			catch (GlobalFilterToUserGroupSetAlreadyException ex)
 			{
 				policyGroupForm.setError(Resource.getMessage(request,
 						"jsp.system.group.UserGroup.GlobalFilterToUserGroup.SetAlready",
 						ex.getPolicyGroupName(), ex.getUserGroupName()));
-				AppContext.getLogger().error(
-						"[UpdatePolicyGroup] Error updating policy group !! "
-								+ policyGroupForm.getError() + " ", ex, "", logUserId);
-
-				AppContext.reload(true, false, true);
-
-				return forward(mapping, "failure", request, response);
+
+				return failUpdate(mapping, policyGroupForm, request, response, ex, logUserId, true);
 			}
 			catch (DuplicatedPolicyGroupNameException ex)
 			{
@@ -200,12 +157,8 @@
 				policyGroupForm.setError(Resource.getMessage(request,
 						"jsp.system.group.PolicyGroup.DuplicatedPolicyGroupName",
 						ex.getPolicyGroupName()));
-				AppContext.getLogger().error(
-						"[UpdatePolicyGroup] Error updating policy group !! "
-								+ policyGroupForm.getError() + " ", ex, "", logUserId);
-
-				AppContext.reload(true, false, false);
-				return forward(mapping, "failure", request, response);
+
+				return failUpdate(mapping, policyGroupForm, request, response, ex, logUserId, false);
 			}
 			catch (Exception ex)
 			{
@@ -213,12 +166,8 @@
 				// The user sees the raw exception message with no localization. For some exception
 				// types this value is null.
 				policyGroupForm.setError(ex.getMessage());
-				AppContext.getLogger().error("[UpdatePolicyGroup] Error updating policy group !! "
-						+ policyGroupForm.getError() + " ", ex, "", logUserId);
-
-				AppContext.reload(true, false, false);
-
-				return forward(mapping, "failure", request, response);
+
+				return failUpdate(mapping, policyGroupForm, request, response, ex, logUserId, false);
 			}
 		}
 		catch (Exception ex)
@@ -233,6 +182,51 @@
 		// Reached only when the inner try finishes normally, because every catch path returns its
 		// own forward.
 		return forward(mapping, "success", request, response);
+	}
+
+	/**
+	 * Finishes a failed update: logs the error already set on the form, reloads the context and
+	 * returns the "failure" forward. lastReloadFlag is passed on as the third reload argument.
+	 */
+	private ActionForward failUpdate(ActionMapping mapping,
+	                                 EditPolicyGroupForm policyGroupForm,
+	                                 HttpServletRequest request,
+	                                 HttpServletResponse response,
+	                                 Exception ex,
+	                                 String logUserId,
+	                                 boolean lastReloadFlag)
+			throws Exception
+	{
+		// The form error is set before this call, so the log line includes the same text the user
+		// sees.
+		AppContext.getLogger().error("[UpdatePolicyGroup] Error updating policy group !! "
+				+ policyGroupForm.getError() + " ", ex, "", logUserId);
+
+		// The reload runs only on failure paths, after savePolicyGroup may already have changed
+		// the fetched group in memory. The success path never calls it.
+		AppContext.reload(true, false, lastReloadFlag);
+
+		return forward(mapping, "failure", request, response);
+	}
+
+	/**
+	 * Looks up the message for a policy that is already set. A null or empty owner name selects
+	 * key, which takes only the user group and policy group names. A non-empty owner selects
+	 * keyWithOwner and adds the owner as the middle argument.
+	 */
+	private String getAlreadySetMessage(HttpServletRequest request,
+	                                    String key,
+	                                    String keyWithOwner,
+	                                    String userGroupName,
+	                                    String ownerName,
+	                                    String policyGroupName)
+			throws Exception
+	{
+		if (ownerName != null && !"".equals(ownerName))
+		{
+			return Resource.getMessage(request, keyWithOwner, userGroupName, ownerName, policyGroupName);
+		}
+		return Resource.getMessage(request, key, userGroupName, policyGroupName);
 	}
 
 	/**
